The trail smoothing option does not behave as its controls suggest. Its "Strength f(t)" curve is listed in the editor but has no effect. While trails are still growing, only the first trail gets smoothed. Any point whose neighbour happens to have an x of exactly zero is skipped. Smoothing also rewrites the simulated positions in place, so it compounds from draw to draw and changes the motion, not just the look.

Smoothing should affect only what is drawn, apply evenly to every trail over all the points that are drawn, and let the strength curve set how strong it is over time.

Today the smooth block in glDraw runs straight after the simulation step and works on xp, yp and zp themselves. For each trail it walks j from 1 to LEN - 2 and replaces the point with the plain average of itself and its two neighbours. It writes in place from young to old, so every point reads a younger neighbour that has already been smoothed in the same pass. The effect leans towards the emitter end instead of being symmetric.

The first real defect is the early exit. Once j reaches new_count - 1 it sets skip_smooth, breaks the inner loop, and then also breaks the outer loop over trails. That limit depends only on j and new_count, so it is hit during trail 0 whenever the trails are not yet full. Take LEN = 100, NUM = 500 and new_count = 10. Trail 0 is smoothed for j = 1 to 8, the check fires at j = 9, and trails 1 to 499 get no smoothing at all on that draw. Only when new_count is past LEN - 1 does the check stop firing, so that all trails are treated. That is why smoothing looks uneven on freshly rebuilt systems.

The second defect is the zero test. It compares xp[iim] with zero twice and xp[iip] with zero twice, so a trail point whose neighbour has an x of exactly 0 is left alone. That seems meant to avoid unfilled slots, but new_count already bounds the range. A trail crossing the plane x = 0, which is common with the emitter at the origin, can then keep a sharp kink.

The third issue matters most for a larger rework. The smoothed values stay in the simulation arrays. The next armed step builds each older point from the younger one through inherit and posAdd, so the smoothing feeds back into the motion. A point at age j has roughly been through one smoothing per draw of its life, so old segments are flattened far more than young ones, and the trails move differently depending on the toggle. Meanwhile smoothStrength, labelled "Strength f(t)", is created in checkInitVars, grouped under "Smooth" and returned by GetVariables, but nothing ever samples it.

I could keep the in-place pass and just fix the break and the zero test. That would still leave the feedback and still give no meaning to the strength curve. Instead I want smoothing to become purely a display step. The simulation keeps writing xp, yp and zp untouched, and smoothing writes a separate copy, smoothX, smoothY and smoothZ, laid out exactly like xp. The draw loop then reads from local references drawX, drawY and drawZ. These start as xp, yp and zp and are switched to the smoothed copy only when smoothing actually ran. The glNormal3f and glVertex3f calls switch to those references, so normals come from the same points that are drawn.

For strength I follow the file's habit of negating curve samples: strength is -smoothStrength.getScaledValue(poz). Sampling at poz fits the "f(t)" label and the other time curves. With the field's default line this probably gives 1, which keeps the default close to today's single three-point average. The whole part of the strength counts full passes and the remainder is the weight of a last partial pass. Each pass moves a point towards the three-point average by its weight. Strength 1.5 gives one full pass and then one pass at weight 0.5, and strength 0.3 gives a single pass at weight 0.3. Passes are capped by a constant SMOOTH_MAX_PASSES of 8, so a wild curve value cannot make one draw cost LEN times NUM times hundreds of operations. A strength of zero or less means no smoothing, and the raw points are drawn.

Each pass reads from one scratch row and writes the other, then the rows swap. Every point sees unsmoothed neighbours from the previous pass, which removes the young-to-old bias. I do this per trail and per axis in a helper, smoothAxis. It copies the filled ages of trail i out of the flat array into smoothRowA, runs the passes between smoothRowA and smoothRowB, and writes the result back to the same flat indices of the output array. Two scratch rows of LEN floats, reused for every trail and axis, keep the memory extra to the three display arrays of LEN * NUM. All five arrays are transient and allocated in the rebuild branch beside velocityMultLife. The rebuild already runs after deserialization, because NUM_PREV is transient, so they will not be null when used.

The range to smooth has to match what is drawn. The strip loop draws ages from 1 and breaks after j >= new_count, so it shows ages 1 up to new_count, and never beyond LEN - 1. I therefore set filled to new_count + 1, capped at LEN, and smooth ages 0 to filled - 1. The first and last filled ages stay fixed as anchors, so the head stays on the emitter. Every age the loop touches, including age j - 1 used for the normal, lies inside the smoothed range, and smoothX never exposes a stale slot. With fewer than three filled ages there is no inner point, so I skip the helper and draw xp directly.

Taking the same example under the new logic: LEN = 100, NUM = 500, new_count = 10 and strength 1. Filled is 11, and all 500 trails get ages 1 to 9 averaged in one symmetric pass, with ages 0 and 10 held. A single trail with x values 1, 4, 1 at ages 0 to 2 and strength 1 shows 1, 2, 1. Under the old code that point would be moved only if new_count were past 2. With strength 0.5 the middle shows 3, and xp still holds 4 either way. The zero test goes away entirely, so a neighbour at x = 0 no longer blocks smoothing.

Callers see no API change. ViewScene still constructs the entity with the no-argument constructor, and the public smoothEnabled and smoothStrength fields, serialVersionUID and the serialized non-transient fields stay as they are, so saved projects load. Projects saved with smoothing on will look somewhat different. The trails are now smoothed evenly and by the strength curve instead of cumulatively. Their motion also no longer picks up the smoothing, which is the point of the work.

Several comments have to follow. The class header should say that a smoothed display copy is drawn when smoothing is on. The glDraw javadoc's order of steps should say it smooths a display copy. The strip comment should say which arrays are drawn. smoothStrength gets a doc comment describing the negation and the pass meaning. The old comment describing the in-place, break-at-new_count behaviour is replaced by one describing the new range, and strength handling.

For tests, glDraw accepts a null gl and still simulates. A test can enable smoothing, draw a few times with a fixed seed, and check three things through reflection. First, xp is identical to a run with smoothing off. Second, smoothX differs from xp for every trail index, not just trail 0, while new_count is below LEN. Third, ages 0 and filled - 1 of smoothX equal xp. A small direct check of the pass arithmetic, 1, 4, 1 at strength 1 giving 2 and at 0.5 giving 3, pins the partial-weight rule, and a strength of 20 should cost no more than 8 passes.

@@ -6,7 +6,8 @@
  * points on a loaded model's surface. Buffers are rebuilt when the length, count or model id
  * changes, and per-age colour, gravity and displacement tables are refilled on each draw. glDraw
  * then picks the shader for the current render pass, emits the strips and restores the renderer's
- * shader binding.
+ * shader binding. When smoothing is on, a smoothed display copy of the trails is drawn instead of
+ * the simulated points, which are never changed by smoothing.
  */
 package scene;
 
@@ -139,6 +140,11 @@
     
     // Variables initialized in constructor
     public Toggle smoothEnabled = null;
+    /**
+     * Sampled at poz and negated; the whole part of the result is the number of full three-point
+     * averaging passes over the display copy of each trail, and the remainder is the weight of a
+     * last partial pass. Zero or less turns smoothing off.
+     */
     public MyLine smoothStrength = null;
     
     /**
@@ -250,6 +256,26 @@
      * smoothing reaches, so young trails show no unfilled zero points.
      */
     transient private int new_count = 0;
+    
+    /**
+     * Upper limit on smoothing passes per draw, however large the sampled strength is.
+     */
+    private static final int SMOOTH_MAX_PASSES = 8;
+    
+    /**
+     * Display copies of the trail positions, same layout as xp, yp and zp. When smoothing runs,
+     * glDraw fills them from the simulated points and draws them instead, so the smoothed shape
+     * never feeds back into the simulation.
+     */
+    transient private float smoothX[];
+    transient private float smoothY[];
+    transient private float smoothZ[];
+    
+    /**
+     * Two scratch rows of LEN values, used in turn as source and target of each smoothing pass.
+     */
+    transient private float smoothRowA[];
+    transient private float smoothRowB[];
     
     /**
      * Pushes every user-defined uniform of the shader variable into the bound program, looking
@@ -439,6 +465,43 @@
     	}
     }
     
+    /**
+     * Smooths one axis of trail i: reads ages 0 to filled - 1 from pos and writes the result to the
+     * same indices of out. Each pass moves every inner point towards the average of itself and its
+     * two neighbours by that pass's weight (1 for full passes, the remainder of strength for the
+     * last one); the first and last filled ages stay where they are. Passes read one scratch row
+     * and write the other, so no point sees a neighbour already smoothed in the same pass.
+     * Needs filled of at least 3 and at most LEN.
+     */
+    private void smoothAxis( float pos[], float out[], int i, int filled, float strength ) {
+    	float src[] = smoothRowA;
+    	float dst[] = smoothRowB;
+    	for ( int j = 0; j < filled; j++ ) {
+    		src[j] = pos[i + j * NUM];
+    	}
+    	
+    	int passes = (int)Math.ceil(strength);
+    	if ( passes > SMOOTH_MAX_PASSES ) { passes = SMOOTH_MAX_PASSES; }
+    	
+    	for ( int pass = 0; pass < passes; pass++ ) {
+    		float w = strength - pass;
+    		if ( w > 1 ) { w = 1; }
+    		dst[0] = src[0];
+    		dst[filled - 1] = src[filled - 1];
+    		for ( int j = 1; j < filled - 1; j++ ) {
+    			float avg = (src[j-1] + src[j] + src[j+1]) / 3;
+    			dst[j] = src[j] + (avg - src[j]) * w;
+    		}
+    		float swap[] = src;
+    		src = dst;
+    		dst = swap;
+    	}
+    	
+    	for ( int j = 0; j < filled; j++ ) {
+    		out[i + j * NUM] = src[j];
+    	}
+    }
+    
 	/**
 	 * Puts the variables into named display groups and marks the ones sampled along particle life
 	 * with is_function_of; a new id is taken last from newId.
@@ -528,8 +591,9 @@
 	transient private ObjModel objModel = null;
 	/**
 	 * Advances and draws the trails for timeline position poz. The order matters: resize or reseed
-	 * buffers, sample all curves, move the points (at most once per armed tick), smooth, refill
-	 * the per-age tables, then draw and restore shaders. gl may be null; the simulation still runs
+	 * buffers, sample all curves, move the points (at most once per armed tick), smooth a display
+	 * copy, refill the per-age tables, then draw and restore shaders. gl may be null; the
+	 * simulation still runs
 	 * and only the GL calls are skipped. Because the per-age tables are filled after the move
 	 * step, each step uses the previous draw's tables, which are all zero right after a rebuild.
 	 */
@@ -584,6 +648,12 @@
         	sinDisplaceWaveAmp = new float[LEN+1];
         	
         	velocityMultLife = new float[LEN];
+        	
+        	smoothX = new float[LEN * NUM];
+        	smoothY = new float[LEN * NUM];
+        	smoothZ = new float[LEN * NUM];
+        	smoothRowA = new float[LEN];
+        	smoothRowB = new float[LEN];
         	
         	current_p = 0;
         	new_count = 0;
@@ -776,40 +846,30 @@
     	}
     	
     	// smooth
+    	// The draw arrays start as the simulated points and switch to the smoothed copy only when
+    	// smoothing runs, so the simulation state itself is never changed here.
+    	float drawX[] = xp;
+    	float drawY[] = yp;
+    	float drawZ[] = zp;
     	if ( this.smoothEnabled != null ) {
-    		// Averages each point with its two neighbours, in place and from young to old, so a
-    		// point sees its younger neighbour already smoothed. The whole pass stops at the first
-    		// age that is not yet filled, i.e. j >= new_count - 1. Points whose neighbour has an x
-    		// of exactly 0 are left as they are.
+    		// Smooths every trail over the ages that are drawn, 0 to new_count (at most LEN - 1),
+    		// into smoothX, smoothY and smoothZ. The strength is the negated smoothStrength value
+    		// at poz: its whole part gives full passes and its remainder a partial last pass, with
+    		// at most SMOOTH_MAX_PASSES passes. With fewer than three filled ages, or a strength of
+    		// zero or less, the unsmoothed points are drawn.
     		if ( this.smoothEnabled.getBool() ) {
-    			// avg of (prev, curr, next)
-    			
-    			boolean skip_smooth = false;
-    			int jp = 0;
-    			int jm = 0;
-    			for ( int i = 0; i < NUM; i++ ) {
-    	    		for ( int j = 1; j < LEN-1; j++ ) {
-    	    			if ( j == 0 || j == LEN-1 ) {
-    	    			}
-    	    			else {
-    	    				if ( j >= new_count -1 ) { skip_smooth = true; break; }
-    	    				jp = j+1;
-    	    				jm = j-1;
-    	    				if ( jm == -1 ) { jm = 0; }
-    	    				if ( jp > LEN -1 ) { jp = LEN -1; }
-    	    				int ii = (i + j * NUM);
-    		    			int iim = (i + jp * NUM);
-    			    		iip = (i + jm * NUM);
-			    			if ( (xp[iim] == 0 && xp[iim] == 0) || (xp[iip] == 0 && xp[iip] == 0) ) {
-			    				continue;
-			    			}
-    	    				xp[ii] = (xp[ii] + xp[iim] + xp[iip])/3; 
-    	    				yp[ii] = (yp[ii] + yp[iim] + yp[iip])/3; 
-    	    				zp[ii] = (zp[ii] + zp[iim] + zp[iip])/3;
-    	    			}
-    	    			if ( skip_smooth ) { break; }
-    	    		}
-    				if ( skip_smooth ) { break; }
+    			float strength = -smoothStrength.getScaledValue(poz);
+    			int filled = new_count + 1;
+    			if ( filled > LEN ) { filled = LEN; }
+    			if ( strength > 0 && filled >= 3 ) {
+    				for ( int i = 0; i < NUM; i++ ) {
+    					smoothAxis( xp, smoothX, i, filled, strength );
+    					smoothAxis( yp, smoothY, i, filled, strength );
+    					smoothAxis( zp, smoothZ, i, filled, strength );
+    				}
+    				drawX = smoothX;
+    				drawY = smoothY;
+    				drawZ = smoothZ;
     			}
     		}
     	}
@@ -857,7 +917,8 @@
 
 	    	gl.glLineWidth(linewidth);
 	    	// Each trail is one strip from age 1 onward, with colours by age. It stops after age
-	    	// new_count, so only points written since the last rebuild are drawn.
+	    	// new_count, so only points written since the last rebuild are drawn. Points and normals
+	    	// come from drawX, drawY and drawZ: the smoothed copy when smoothing ran, else xp, yp, zp.
 	    	for ( int i = 0; i < NUM; i++ ) {
 	    		gl.glBegin(GL.GL_LINE_STRIP);
 	    			for ( int j = 1; j < LEN; j++ ) {
@@ -868,11 +929,11 @@
 	    				
 	    				// The normal is the step from the previous age's point of the same trail.
 	    				if ( ii > NUM ) {
-	    					gl.glNormal3f(xp[ii]-xp[ii-NUM], yp[ii]-yp[ii-NUM], zp[ii]-zp[ii-NUM]);
+	    					gl.glNormal3f(drawX[ii]-drawX[ii-NUM], drawY[ii]-drawY[ii-NUM], drawZ[ii]-drawZ[ii-NUM]);
 	    				}
 	    				
 	    				gl.glColor4f(colr[j], colg[j], colb[j], cola[j]);
-	    				gl.glVertex3f(xp[ii], yp[ii], zp[ii]);
+	    				gl.glVertex3f(drawX[ii], drawY[ii], drawZ[ii]);
 	    				
 	    				if ( j >= new_count ) {
 	    					break;
